On the destination panel, the available space message and the directory field's tooltip only follow what the user types. If the path is changed without the keyboard, for example by pasting from a mouse menu or dropping text onto the field, both keep describing the previous directory until a key is released or the panel is laid out again. That can mislead someone deciding where to install. Both should match the field after every change to its text, however it is made. Typing, browsing and revisiting the panel should end up showing what they show today, and existing subclasses must keep working.

The panel has one text field for the installation directory and two things that describe its contents: the available space label and the field's tooltip. Both are derived from the text, so they are only right if something recomputes them whenever the text changes. Today that trigger is keyReleased, registered through addKeyListener when the field is built. A key release is only a stand-in for a text change, and the two come apart easily.

They come apart in both directions. Releasing an arrow key or a modifier rebuilds the label although nothing has changed. Pasting with the mouse or dropping text onto the field changes the text without releasing any key in it, so nothing runs. The second case matters, because the user then sees a space figure that may belong to another volume. Holding a key down is a milder version: the text keeps growing and the label waits for the release.

Take a field holding /opt/app with a tooltip of the same value, and suppose the user selects it all and pastes /mnt/data/app with the mouse. Under the present lines neither setText on labelAvailableSpace_ nor setToolTipText is called, so the tooltip still says /opt/app and the label still carries the message computed for that path. If the user then leaves the panel without touching a key, they never see the message for the directory they chose.

The right source for this is the field's document. Swing reports every insertion and removal there, whether it comes from typing, the clipboard, a drop or a setText call. I make the delegate a DocumentListener, because it already acts as its own ActionListener and KeyListener, and register it on textFieldDirectory_.getDocument() beside the other registrations. With the same paste, the document reports a removal and then an insertion. After the second, the tooltip is /mnt/data/app and the label is built from that text.

The removal step deserves a closer look. Replacing text passes through an empty field, so for a moment the tooltip is null and the label is computed for a blank path. Both notifications arrive within the same call, before Swing gets round to painting, so the user sees only the final state. I could postpone the work with invokeLater and merge the two, but then the label would lag behind the field for any code that reads it straight after setText. I prefer the simple synchronous version.

Doing this work inside a document notification is safe as long as the listener does not modify the document that is notifying it. Swing throws an IllegalStateException if it does. The refresh only reads the field's text and writes to the label and to the tooltip property, so it stays within that rule. A comment on the refresh method should say so, since a later change that tidies the path there would break it.

An alternative is to keep the key listener and add a special case for paste, or to refresh when the field loses focus. The first has to enumerate every way text can arrive and will miss one. The second still shows a stale figure while the user is looking at it. Rebuilding the whole layout on each change through setSize would also work, but it resets every label and the HTML content pane for the sake of one message, and the present key handler deliberately avoids that.

The class is public, so a subclass may override keyReleased or call it through super. For that reason I leave KeyListener on the class and keep the registration, and keyReleased becomes an empty hook like keyPressed and keyTyped. An override that calls super still compiles, and the label and tooltip are refreshed by the document anyway. Leaving the old work in keyReleased too would only repeat the same computation after every keystroke.

The tooltip rule is written out three times today: in updatePanel, after a directory is picked in the chooser, and in keyReleased. Each turns whitespace-only text into null, so that no empty tooltip appears. I move it into one private method. The branch after the chooser then needs no tooltip code, because setText(filename) goes through the document. The setSize(getSize()) call that follows it stays, so the panel is still laid out again after browsing.

updatePanel does need an explicit call. If it sets an empty string on a field that is already empty, the document has nothing to remove or insert and sends no notification. Relying on the listener there would leave the tooltip at whatever it was before. It is probably already null in that case, but one direct call keeps the present guarantee that each visit sets it, and it costs nothing.

The available space label is written in two places, setSize and keyReleased, with the same null check and the same call. I put that behind a method taking the wrap width. For a panel 600 wide, setSize passes 600 - 12 - 25 = 563, and the refresh driven by the document arrives at the same 563, so the label does not change its wrapping between typing and resizing. The guard for a null getSize() also carries over: before the panel has a size the label is left alone, while the tooltip is still updated.

The price is more frequent refreshes. A held key now triggers one for each repeated character instead of one on release, and replacing a selection triggers two. Each builds one HTML label and asks for the space message. That method probably remembers the required space and looks up free space only when the partition changes, which keeps it cheap, though it is worth checking that on a slow network path. On the other hand, arrow and modifier keys no longer cause any work.

changedUpdate can stay empty. It reports attribute changes, which a plain text field does not use to carry its content, so the path cannot have changed when it is called. Saying that in the method makes clear that the empty body is intended.

A test should build the panel, give it a size, change the field's text through its document without any key event, and check that the tooltip equals the new path and the label text changes to match. It should also cover whitespace-only text giving a null tooltip, a replacement ending on the new path rather than the blank step in between, a revisit with an already blank field, and a subclass whose keyReleased override calls super. Where the label wraps should be compared after typing and after setSize with the same dimension.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user choose the installation directory and shows the disk space
@@ -39,6 +41,7 @@
 public class DestinationInstallationPanelDelegate
         extends BaseInstallationPanelDelegate
         implements ActionListener,
+                   DocumentListener,
                    KeyListener
 {
     /**
@@ -114,7 +117,10 @@
             // out the panel.
             textFieldDirectory_.setActionCommand(DESTINATION_COMMAND);
             textFieldDirectory_.addActionListener(this);
-            // Key releases recompute the available space message while the user types.
+            // Every change to the text, whether typed, pasted, dropped or set from code, recomputes
+            // the available space message and the tooltip.
+            textFieldDirectory_.getDocument().addDocumentListener(this);
+            // The key methods do nothing here, but stay registered for subclasses that override them.
             textFieldDirectory_.addKeyListener(this);
             buttonBrowse_ = makeJButton();
             buttonBrowse_.setActionCommand("BROWSE");
@@ -184,14 +190,9 @@
                 }
             }
 
-            // Show the tooltip only if we're not blank.
-            String toolTipText = textFieldDirectory_.getText();
-            // A blank or whitespace-only path clears the tooltip instead of showing an empty one.
-            if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-            {
-                toolTipText = null;
-            }
-            textFieldDirectory_.setToolTipText(toolTipText);
+            // Blanking a field that is already blank reports no document change, so the tooltip is
+            // also set here.
+            refreshDirectoryToolTip();
 
             //
             // Show the beginning of the path first.
@@ -280,10 +281,7 @@
             {
                 labelHeader_.setText(wrapInHTMLTable(getHeaderMessage(), maximumWidth - inset));
             }
-            if (labelAvailableSpace_ != null)
-            {
-                labelAvailableSpace_.setText(wrapInHTMLTable(getLabelAvailableSpaceMessage(), maximumWidth - inset));
-            }
+            refreshAvailableSpaceLabel(maximumWidth - inset);
             if (labelSelectDirectory_ != null)
             {
                 labelSelectDirectory_.setText(wrapInHTMLTable(getLabelSelectDirectoryMessage(), maximumWidth - inset));
@@ -375,15 +373,8 @@
                     String filename = file.getAbsolutePath();
                     if (textFieldDirectory_ != null)
                     {
+                        // The document listener updates the tooltip.
                         textFieldDirectory_.setText(filename);
-
-                        // Show the tooltip only if we're not blank.
-                        String toolTipText = filename;
-                        if ((toolTipText != null) && (toolTipText.trim().length() == 0))
-                        {
-                            toolTipText = null;
-                        }
-                        textFieldDirectory_.setToolTipText(toolTipText);
                     }
 
                     // Re-laying out refreshes the available space message for the new directory.
@@ -404,33 +395,95 @@
 
     public void keyReleased(KeyEvent event)
     {
+        // Ignore.  Changes to the text arrive through the document listener methods.
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+        // Ignore.
+    }
+
+    /**
+     * Called when text is inserted into the directory field, whether by
+     * typing, pasting, dropping or setting it from code.
+     *
+     * @param event The document change.
+     */
+    public void insertUpdate(DocumentEvent event)
+    {
+        refreshDirectoryDetails();
+    }
+
+    /**
+     * Called when text is removed from the directory field.  Replacing text is
+     * reported as a removal followed by an insertion, so this can also run for
+     * the short-lived text in between.
+     *
+     * @param event The document change.
+     */
+    public void removeUpdate(DocumentEvent event)
+    {
+        refreshDirectoryDetails();
+    }
+
+    /**
+     * Called when only attributes of the text change.
+     *
+     * @param event The document change.
+     */
+    public void changedUpdate(DocumentEvent event)
+    {
+        // Ignore.  The directory itself is unchanged.
+    }
+
+    /**
+     * Brings the available space label and the tooltip in step with the
+     * directory field.  This runs during document notifications, so it must
+     * not change the text of the field.
+     */
+    private void refreshDirectoryDetails()
+    {
         // Only the available space label is refreshed here, not the whole layout.
         Dimension d = getSize();
         if (d != null)
         {
+            // The same width as in setSize, so the label wraps alike in both cases.
             int maximumWidth = d.width - 12;
             // Inset for panel + inset for text field + space for scroll bar +
             // slack for things like setBorder( EmptyBorder( 5, 5, 5, 5 ))
             int inset = 25;
 
-            if (labelAvailableSpace_ != null)
-            {
-                labelAvailableSpace_.setText(wrapInHTMLTable(getLabelAvailableSpaceMessage(), maximumWidth - inset));
-            }
-        }
-
-        // Show the tooltip only if we're not blank.
+            refreshAvailableSpaceLabel(maximumWidth - inset);
+        }
+
+        refreshDirectoryToolTip();
+    }
+
+    /**
+     * Recomputes the available space message and shows it in its label.
+     *
+     * @param width The width in pixels at which the message wraps.
+     */
+    private void refreshAvailableSpaceLabel(int width)
+    {
+        if (labelAvailableSpace_ != null)
+        {
+            labelAvailableSpace_.setText(wrapInHTMLTable(getLabelAvailableSpaceMessage(), width));
+        }
+    }
+
+    /**
+     * Shows the text of the directory field as its tooltip.
+     */
+    private void refreshDirectoryToolTip()
+    {
         String toolTipText = textFieldDirectory_.getText();
+        // A blank or whitespace-only path clears the tooltip instead of showing an empty one.
         if ((toolTipText != null) && (toolTipText.trim().length() == 0))
         {
             toolTipText = null;
         }
         textFieldDirectory_.setToolTipText(toolTipText);
-    }
-
-    public void keyTyped(KeyEvent event)
-    {
-        // Ignore.
     }
 
     /**
